Picked images reach the meme canvas through six separate copies of the same placement code. Emoji, template and paster picks each have one copy for content beans and one for path picks. The two template copies also each carry the rule that only one template stays on the canvas, so a change to that rule can easily reach one and miss the other. Please give placement, and template replacement in particular, a single definition used by both ways of picking. Nothing a user sees should change, including stickers, their order and failure messages.

The present code turns a loaded drawable into a sticker in six places. Three are subscribers on getImageDrawable, which build a MemeEmojiSticker, a MemeTemplateSticker or a MemePasterSticker from drawable. The other three are onResourceReady bodies, which build the same three types from resource. After constructing the sticker, each of them chains also, posts a block to mBinding.stickerView and calls addSticker inside that block.

The emoji and paster copies are only repetitive, but the template copies hold an actual rule. Each one checks templateSticker inside the posted block, removes the old sticker if there is one, adds the new one and stores it in templateSticker. That sequence of four steps is written out twice, once for beans and once for paths. If someone adjusted the replacement in one copy only, the canvas would behave differently depending on how the template was picked, and nothing in the code would point to the mismatch.

I want two private functions next to the templateSticker field. addPickedSticker posts a plain addSticker call for emoji and pasters. replaceTemplateSticker posts the remove, add and record sequence. The six places then only decide which sticker type to build and which of the two functions receives it. That choice is the real difference between them, and it becomes easy to see once the nested also and post blocks are gone.

I considered one function that tests whether its argument is a MemeTemplateSticker and branches on that. It would save a few lines, but it would hide the replacement behind a type check, and a reader of the template code would no longer see that the old template is dropped. Two named functions keep that visible at the call. Because replaceTemplateSticker takes a MemeTemplateSticker, the compiler also refuses an emoji or a paster there.

Another route would be to fold the three target classes into one that takes a factory for the sticker. I am leaving that alone. The classes are public inner classes, so other code could in principle name them, and the duplication that carries risk is the placement, not the class shells. Keeping them also leaves their onLoadCleared overrides as they are. In the same way, the subscribers keep their own error branches with the existing toast text.

The detail that needs care is where templateSticker is read. Today the check sits inside the posted block, so it sees the value at the moment the block runs. Suppose two template loads finish close together and both blocks are queued while templateSticker is null. The first block adds its sticker and records it, and the second block then finds that sticker and removes it. If I moved the check in front of post, both calls would see null and two templates would stay on the canvas. So replaceTemplateSticker keeps the whole sequence inside post, and I add a short comment there that gives the reason.

As a concrete case, say template A is on the canvas, templateSticker refers to A, and the user picks template B by path. Under the present lines, onResourceReady builds B and posts a block that removes A, adds B and sets templateSticker to B. Under the new lines, onResourceReady builds B and passes it to replaceTemplateSticker, which posts the same three actions in the same order. If templateSticker is null instead, both versions skip the removal, add B and record it.

For an emoji the comparison is simpler. With one paster on the canvas, an emoji pick through onEmojiPicked today posts a block that calls addSticker once and never touches templateSticker. With addPickedSticker it is still one post and one addSticker call, so the paster stays and the emoji comes after it. The sticker itself is still constructed in the callback before anything is posted, so the point at which the drawable gets wrapped does not move either.

The parameter of addPickedSticker is Sticker, the general type, so that it accepts both MemeEmojiSticker and MemePasterSticker. addSticker probably takes that type already, since stickers of several kinds are passed to it, and a compile will settle the question. No import is needed. Both functions are private, so nothing outside the class gains a new name to depend on. The code that injects MemeActivity and the ARouter syringe work with the class itself, and its existing members keep their names and signatures.

A test should pin down the template rule through both entrances. It picks one template as a bean and a second one by path, then checks that the canvas holds exactly one MemeTemplateSticker and that it is the second. The reverse order deserves the same check, as does the case where two picks are queued before either block runs. For emoji and pasters, it is enough to show that two picks leave two stickers and that a template already on the canvas survives them.

@@ -441,6 +441,28 @@
     private var templateSticker: MemeTemplateSticker? = null
 
     /**
+     * Adds a picked emoji or paster to the canvas, through post so the view is touched on the UI
+     * thread.
+     */
+    private fun addPickedSticker(sticker: Sticker) {
+        mBinding.stickerView.post { mBinding.stickerView.addSticker(sticker) }
+    }
+
+    /**
+     * Puts a picked template on the canvas in place of the previous one and records it.
+     */
+    private fun replaceTemplateSticker(sticker: MemeTemplateSticker) {
+        mBinding.stickerView.post {
+            // Checked inside the posted block, so a template queued just before is seen as well.
+            if (templateSticker != null) {
+                mBinding.stickerView.remove(templateSticker)
+            }
+            mBinding.stickerView.addSticker(sticker)
+            templateSticker = sticker
+        }
+    }
+
+    /**
      * The bean and its url are passed to the block, the bean is remembered in emojiContent, and
      * the image is loaded asynchronously. On success the sticker is added through post so the view
      * is touched on the UI thread; on failure a toast is shown. If getImageDrawable returns null,
@@ -451,12 +473,7 @@
         safeLet(emojiBean, emojiBean?.url) { emoji, url ->
             emojiContent = emoji
             getImageDrawable(this, url, this)?.subscribe({ drawable ->
-                MemeEmojiSticker(drawable)
-                    .also {
-                        mBinding.stickerView.post {
-                            mBinding.stickerView.addSticker(it)
-                        }
-                    }
+                addPickedSticker(MemeEmojiSticker(drawable))
             }, {
                 showToastShort("模板图片获取失败")
             })
@@ -472,16 +489,7 @@
         safeLet(emojiBean, emojiBean?.url) { template, url ->
             templateContent = template
             getImageDrawable(this, url, this)?.subscribe({ drawable ->
-                MemeTemplateSticker(drawable)
-                    .also {
-                        mBinding.stickerView.post {
-                            if (templateSticker != null) {
-                                mBinding.stickerView.remove(templateSticker)
-                            }
-                            mBinding.stickerView.addSticker(it)
-                            templateSticker = it
-                        }
-                    }
+                replaceTemplateSticker(MemeTemplateSticker(drawable))
 
             }, {
                 showToastShort("模板图片获取失败")
@@ -498,10 +506,7 @@
         safeLet(emojiBean, emojiBean?.url) { paster, url ->
             pasterContent = paster
             getImageDrawable(this, url, this)?.subscribe({ drawable ->
-                MemePasterSticker(drawable)
-                    .also {
-                        mBinding.stickerView.post { mBinding.stickerView.addSticker(it) }
-                    }
+                addPickedSticker(MemePasterSticker(drawable))
             }, {
                 showToastShort("模板图片获取失败")
             })
@@ -530,10 +535,7 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            MemeEmojiSticker(resource)
-                .also {
-                    mBinding.stickerView.post { mBinding.stickerView.addSticker(it) }
-                }
+            addPickedSticker(MemeEmojiSticker(resource))
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -554,16 +556,7 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            MemeTemplateSticker(resource)
-                .also {
-                    mBinding.stickerView.post {
-                        if (templateSticker != null) {
-                            mBinding.stickerView.remove(templateSticker)
-                        }
-                        mBinding.stickerView.addSticker(it)
-                        templateSticker = it
-                    }
-                }
+            replaceTemplateSticker(MemeTemplateSticker(resource))
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -582,10 +575,7 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            MemePasterSticker(resource)
-                .also {
-                    mBinding.stickerView.post { mBinding.stickerView.addSticker(it) }
-                }
+            addPickedSticker(MemePasterSticker(resource))
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
